A ReportGrouping says where a group row sits and how to find the first row under it, but not how far the group reaches. Code that holds one cannot tell whether a given row belongs to the group or where the group ends. Let a grouping optionally carry the size of its group, reject a negative size, and answer both questions from it. The size should count in equality and the hash, and appear in the printed text. Groupings without a size must be constructed, compare with each other and hash exactly as they do today.

ReportGrouping compares, hashes and prints six fields: rowNumber, displayedRowNumber, the three nextVirtual ids and groupRowMap. Together they place the group row and point at what comes next, so the start of a group is well described. None of them gives its end. For a grouping with rowNumber 4, nothing in the object says whether row 7 is still in that group or already past it, and anyone who needs to know has to work it out from other data.

The size of groupRowMap might look like a substitute, but I don't want to rely on it. Its comment only says that it maps fields by row id, and nothing promises one entry for every row in the group. Deriving the extent from it would turn a guess into a contract. An explicit rowCount is clearer: it is the number of rows after the group row that belong to the group, with nested group rows included. Zero covers both an empty group and a size that nobody has set, and in both cases no row can be claimed as a member.

The obvious home for rowCount is the constructor, after groupRowMap with a default value. Kotlin callers would not notice, but the full constructor would gain a parameter, and any Java caller passing all six arguments would stop compiling. Whether such callers exist still has to be checked. Declaring rowCount as a property in the class body avoids the question, because the constructor signature stays as it is. GridData creates its groupings with a bare ReportGrouping(), and that keeps working, with rowCount starting at 0. The cost is that the size is assigned after construction, which suits a class whose fields are mostly mutable anyway.

Two members build on the count. lastRowNumber is rowNumber plus rowCount, and containsRow checks that a position is greater than rowNumber and no greater than lastRowNumber. With rowNumber 4 and rowCount 3, lastRowNumber is 7, so containsRow is true for 5, 6 and 7 and false for 4 and 8. The group row itself is deliberately not a member. With rowCount 0, lastRowNumber is 4 and containsRow is false for every position. Both are computed on each call, so moving the group by changing rowNumber cannot leave a stale end behind. Positions are on the rowNumber scale, and the comment says so because displayedRowNumber is an easy thing to pass by mistake.

A negative count would put lastRowNumber above the group row, which is meaningless. The setter therefore uses require and throws an IllegalArgumentException, leaving the previous value in place. Only code that uses the new property can ever meet that exception.

Equality has to include rowCount, otherwise two groupings of different extent would pass as the same one. The comment on equals speaks of six fields, so it needs to say seven. lastRowNumber stays out of the comparison because it follows entirely from two fields that are already compared.

The hash must then cover rowCount as well, and where it enters matters. Adding it at the end would multiply every existing hash by 31 even when the count is 0. If I start from rowCount instead and fold rowNumber in next, a zero count vanishes. With rowNumber 4 and displayedRowNumber 5, the present code has 4 and then 129 after its first two steps, and the new code also reaches 4 and then 129 when rowCount is 0. With rowCount 3 it reaches 97 and then 3012. In toString I print rowCount ahead of groupRowMap, so that a long map does not bury it. That text changes for every grouping, including those that show rowCount=0.

Tests should pin the boundaries: the group row, the first and last member, and the row after the last, plus a zero count where nothing is contained. They should also check that a negative count is rejected and the old value survives, that groupings differing only in rowCount are unequal, and that equal ones share a hash. One more case should change rowNumber after the count is set and confirm that lastRowNumber follows.

@@ -33,7 +33,31 @@
         val groupRowMap: MutableMap<Long, Map<*, *>> = LinkedHashMap()) {
 
     /**
-     * All six fields are compared, with groupRowMap compared by content. The fields are mutable
+     * The number of rows that belong to the group, counted from the row after the group row. Group rows nested
+     * inside the group are included. Zero means that the group is empty or that its size has not been set.
+     */
+    var rowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "rowCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The actual row position of the last row in the group, or of the group row itself when rowCount is zero.
+     */
+    val lastRowNumber: Int
+        get() = rowNumber + rowCount
+
+    /**
+     * Tells whether the row at the given actual position belongs to the group. The position is on the same scale
+     * as rowNumber, not displayedRowNumber. The group row itself is not a member of its group.
+     */
+    fun containsRow(position: Int): Boolean {
+        return position > rowNumber && position <= lastRowNumber
+    }
+
+    /**
+     * All seven stored fields are compared, with groupRowMap compared by content. The fields are mutable
      * vars, so equality can change after construction.
      */
     override fun equals(other: Any?): Boolean {
@@ -44,6 +68,7 @@
                 nextVirtualRowId == other.nextVirtualRowId &&
                 nextVirtualSheetId == other.nextVirtualSheetId &&
                 nextVirtualColumnId == other.nextVirtualColumnId &&
+                rowCount == other.rowCount &&
                 groupRowMap == other.groupRowMap
     }
 
@@ -53,7 +78,9 @@
      * should not be mutated.
      */
     override fun hashCode(): Int {
-        var result = rowNumber
+        // rowCount goes first so that a grouping without a size hashes as its other fields alone.
+        var result = rowCount
+        result = 31 * result + rowNumber
         result = 31 * result + displayedRowNumber
         result = 31 * result + nextVirtualRowId.hashCode()
         result = 31 * result + nextVirtualSheetId.hashCode()
@@ -68,6 +95,7 @@
     override fun toString(): String {
         return "ReportGrouping(rowNumber=$rowNumber, displayedRowNumber=$displayedRowNumber, " +
                 "nextVirtualRowId=$nextVirtualRowId, nextVirtualSheetId=$nextVirtualSheetId, " +
-                "nextVirtualColumnId=$nextVirtualColumnId, groupRowMap=$groupRowMap)"
+                "nextVirtualColumnId=$nextVirtualColumnId, rowCount=$rowCount, " +
+                "groupRowMap=$groupRowMap)"
     }
 }
